The membership-expiry popup always dims the host activity to half opacity, and screens that show it cannot choose a lighter or darker dim. Callers need a way to set the dim level, and the change should apply at once while the popup is dimming the activity.

Right now initView calls backgroundAlpha(context, 0.5f) as soon as the popup is constructed. The dismiss listener later restores the activity window alpha to 1f. The 0.5f is a literal inside the private init path, so a caller has no way to change it. The popup is built once when a screen initialises, and its text and image are swapped per membership level, so the only time a caller can adjust anything is after construction. By then the activity is already at half opacity.

I'll keep the dim level in a private field, mDimAlpha, initialised to 0.5f, and use it for the construction-time dim. Field initialisers run after the PopupWindow super constructor and before the constructor body, so the field already holds 0.5f when initView runs. The default behaviour therefore does not change. A public setter stores the new value. Because the activity is already dimmed when callers can reach the popup, the setter also re-applies the alpha immediately. I don't want to add a constructor parameter, because both existing screens use the single-argument constructor, and a setter leaves them untouched.

Re-applying blindly would be wrong after dismissal. If the setter re-dimmed the activity after the dismiss listener had restored 1f, nothing would restore it again. So I track a private mDimmed flag. It is set right after the construction-time dim and cleared in onDismiss before the restore, and the setter only touches the window while the flag is true. The setter clamps values to the 0 to 1 range that window alpha expects. It casts mContext back to Activity, which is safe because the only constructor takes an Activity. The comment about dimming at construction time still holds but names half opacity, so I'll update it to name the configurable level.

Some examples show the behaviour. Today a caller gets a window alpha of 0.5 with no choice. With the change, setDimAlpha(0.3f) before dismissal sets the window alpha to 0.3 at once, and dismissing still restores 1. setDimAlpha(1.5f) is clamped to 1, which means no dimming. Calling setDimAlpha(0.3f) after dismissal only stores the value and leaves the window alpha at 1. A test should pin down these three cases and confirm that an untouched popup still dims to 0.5.

@@ -35,6 +35,10 @@
     public ImageView image;
     public ImageView go;
 
+    // window alpha applied to the host activity while this popup keeps it dimmed
+    private float mDimAlpha = 0.5f;
+    private boolean mDimmed;
+
     public RenewPopWindow(Activity context) {
         super(context);
         mContext = context;
@@ -70,14 +74,28 @@
             }
         });
         // Dims at construction time, so building the popup without later dismissing it leaves the
-        // activity at half opacity.
-        backgroundAlpha(context, 0.5f);
+        // activity dimmed to mDimAlpha (half opacity unless changed with setDimAlpha).
+        backgroundAlpha(context, mDimAlpha);
+        mDimmed = true;
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                mDimmed = false;
                 backgroundAlpha(context, 1f);
             }
         });
+    }
+
+    /**
+     * Sets how far the host activity is dimmed, from 0 (fully transparent) to 1 (not dimmed).
+     * Values outside that range are clamped. Takes effect at once while this popup keeps the
+     * activity dimmed; after dismiss the value is only stored.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (mDimmed) {
+            backgroundAlpha((Activity) mContext, mDimAlpha);
+        }
     }
 
     /**
